Save names passed to setParam, through "savename" or the per-format "pdfsavename", "excelsavename", "mswordsavename", "pptsavename" and "hwpsavename", lose a trailing .pdf, .xls, .xlsx or .hwp before the format's own extension is added. Word and PowerPoint extensions are not recognised. So "report.docx" becomes "report.docx.pdf" and "report.docx.docx", and "slides.pptx" given as the PowerPoint name becomes "slides.pptx.pptx". .doc, .docx, .ppt and .pptx should be stripped the same way, in any letter case. Names that only start with those letters, such as "a.document", must keep their present result.

In setParam every save-name branch strips an extension by calling value.replaceAll with the same pattern, "([^\\.]+)" followed by an alternation of "\\.[pP][dD][fF]", "\\.[xX][lL][sS][xX]?" and "\\.[hH][wW][pP]", and it keeps only the $1 group. The "savename" branch does this once and then builds pdfSavename, excelSavename, mswordSavename, pptSavename and hwpSavename from the result. The five per-format branches each repeat the two-line expression and append their own extension. The class already produces .docx and .pptx names, but the pattern knows only the PDF, Excel and HWP extensions. A Word or PowerPoint name given by the caller therefore keeps its extension and gets a second one.

Here is the present behaviour with concrete values. setParam("savename", "report.docx") finds no match. At the first position, "report" is followed by ".docx", which none of the three alternatives accepts. Later positions reach no dot followed by a known extension. saveName stays "report.docx", and the fields become "report.docx.pdf", "report.docx.xlsx", "report.docx.docx", "report.docx.pptx" and "report.docx.hwp". setParam("pptsavename", "slides.PPTX") gives pptSavename "slides.PPTX.pptx". After the change the first call yields "report.pdf", "report.xlsx", "report.docx", "report.pptx" and "report.hwp", and the second yields "slides.pptx".

The pattern is copied six times. Widening it in place would mean six identical edits that have to stay in step, and the comment on the "pdfsavename" branch already says it "uses the same extension strip as savename", which describes that intent. I move the pattern into one private constant with a small private helper, stripSaveExtension, and let all six branches call it. This keeps the rule in one place, and the new extensions cannot end up in some branches and be missing from others. Both the helper and the constant are private, so nothing outside the class sees a new name, and setParam keeps its signature and its true/false results.

For the new alternatives I add "\\.[dD][oO][cC][xX]?" and "\\.[pP][pP][tT][xX]?", using the same letter-by-letter case classes as the existing ones rather than a (?i) flag, so the style of the expression stays the same. I place them after the existing three. The existing order does not matter for correctness, because ".pdf" and ".ppt" differ at the second letter and the engine simply tries the next alternative. Putting the new entries last keeps the old alternatives exactly as they are.

The pattern has no anchor, and replaceAll removes every match, not just one at the end. The old alternatives already rely on this. For example, "a.pdfx" matches "a" plus ".pdf" and becomes "ax". I do not change that for the old extensions, because that would change the results of names that work today, and this task does not ask for it. For the new ones, however, the risk is worse. Without a guard, "a.document" would match "a" plus ".doc" and turn into "aument", while today it passes through untouched and gives "a.document.pdf". A name such as "notes.pptdraft" would be mangled the same way. So I put a negative lookahead (?![^\\.]) after each new alternative. It lets a Word or PowerPoint extension match only when it is followed by a dot or by the end of the text.

I trace the lookahead on a few inputs. For "report.docx", ".doc" is followed by the optional "x" and then the end of the text, so the lookahead passes and the whole "report.docx" becomes "report". For "a.docxy", the greedy x is followed by "y", so the lookahead fails. Backtracking to drop the x leaves "x" after ".doc", which fails too, and the text is unchanged. For "a.document", ".doc" is followed by "u", so the lookahead fails and the text stays "a.document", the same as today.

Because the pattern still removes every match, names that stack known extensions can change. "x.doc.pdf" today matches only "doc" plus ".pdf" and becomes "x.doc", so pdfSavename is "x.doc.pdf". With the new alternative, "x" plus ".doc" (followed by a dot) also matches, saveName is "x.pdf", and pdfSavename becomes "x.pdf.pdf". This is the same class of result the old pattern already gives for "a.pdf.hwp", which becomes "a.hwp". I accept it as consistent with the present rule instead of adding an end anchor only for the new extensions. Such an anchor would make the two halves of one pattern behave differently in yet another way. A test should still pin this stacked case down so that it is a deliberate result.

The "excelsavename" branch keeps appending ".xls", while "savename" appends ".xlsx". Its comment notes this difference, and it is a separate question, so that branch changes only in where its stripped base comes from. The empty-value guards stay in every per-format branch, and so does the `!value.equals("")` condition on "savename". An empty "savename" still returns false, and an empty per-format name still leaves the field alone and returns true.

Of the comments, the "savename" block's sentence about which extensions the regex strips becomes false, so I rewrite it to list the eight extensions and to use "report.docx" as a second example. The "pdfsavename" comment stays true but gains a PowerPoint example. The helper gets its own comment, which says the match is unanchored and that the Word and PowerPoint entries must be followed by a dot or the end. That explains why they carry a lookahead the others lack.

Callers are not affected in any way they depend on. ReportXmlWriter, for example, reads the public copyProtection field and never touches the save names through getParam. getParamString writes pdfSavename, excelSavename, mswordSavename, pptSavename and hwpSavename as they are. One visible difference there is that a viewer given "report.docx" now reports "report.pdf" instead of "report.docx.pdf". That is the wanted outcome, and the key names and order in the reportParams line stay the same.

A test should check that "savename" with "report.docx", "report.DOC", "slides.pptx" and "slides.PPT" yields base "report" or "slides" for all five fields. It should check that "report.PDF" and "report.xlsx" give the same results as today, that "a.document" and "notes.pptdraft" pass through unchanged before the format extension is added, that "a.pdfx" still becomes "ax", and that "x.doc.pdf" gives "x.pdf.pdf" for the PDF name. It should also check "mswordsavename" with "memo.doc", which gives "memo.docx", and "pptsavename" with "deck.pptx", which gives "deck.pptx".

@@ -728,6 +728,25 @@
 	}
 
 	/**
+	 * Pattern used by setParam to drop a known extension from a save name. Like the expression it
+	 * replaces, it is not anchored and replaceAll removes every match, so "a.pdfx" still becomes
+	 * "ax". The Word and PowerPoint entries must be followed by a dot or the end of the text, so
+	 * a name such as "a.document" is left as it is.
+	 */
+	private static final String SAVE_EXTENSION_REGEX = "([^\\.]+)" + "(\\.[pP][dD][fF]|" + "\\.[xX][lL][sS][xX]?|"
+			+ "\\.[hH][wW][pP]|" + "\\.[dD][oO][cC][xX]?(?![^\\.])|" + "\\.[pP][pP][tT][xX]?(?![^\\.])" + ")";
+
+	/**
+	 * 저장명에서 확장자(pdf, xls, xlsx, hwp, doc, docx, ppt, pptx)를 뗀다.
+	 *
+	 * @param value : 저장명
+	 * @return 확장자를 뗀 저장명
+	 */
+	private String stripSaveExtension(String value) {
+		return value.replaceAll(SAVE_EXTENSION_REGEX, "$1");
+	}
+
+	/**
 	 * 리포트의 Param 을 설정하는 함수
 	 *
 	 * @param param : 요구하는 파라미터 명, value : 파라미터의 값
@@ -743,11 +762,11 @@
 		// returns false.
 		if (lowerParam.equals("savename") && !value.equals("")) {
 			// 확장자를 떼고 포맷별 확장자를 붙인다.
-			String saveName = value.replaceAll("([^\\.]+)" + "(\\.[pP][dD][fF]|" + "\\.[xX][lL][sS][xX]?|"
-					+ "\\.[hH][wW][pP])", "$1");
-			// The regex strips a trailing .pdf, .xls, .xlsx or .hwp in any letter case. For
-			// example, "report.PDF" becomes "report", and the five save names become report.pdf,
-			// report.xlsx, report.docx, report.pptx and report.hwp.
+			String saveName = stripSaveExtension(value);
+			// stripSaveExtension removes .pdf, .xls, .xlsx, .hwp, .doc, .docx, .ppt or .pptx in any
+			// letter case. For example, "report.PDF" and "report.docx" both become "report", and
+			// the five save names become report.pdf, report.xlsx, report.docx, report.pptx and
+			// report.hwp.
 			pdfSavename = saveName + ".pdf";
 			excelSavename = saveName + ".xlsx";
 			mswordSavename = saveName + ".docx";
@@ -811,10 +830,9 @@
 			}
 		} else if (lowerParam.equals("pdfsavename")) {
 			if (!value.equals("")) {
-				// Uses the same extension strip as "savename". For example, "a.xlsx" gives
-				// "a.pdf".
-				String saveName = value.replaceAll("([^\\.]+)" + "(\\.[pP][dD][fF]|" + "\\.[xX][lL][sS][xX]?|"
-						+ "\\.[hH][wW][pP])", "$1");
+				// Uses the same extension strip as "savename". For example, "a.xlsx" and "a.pptx"
+				// give "a.pdf".
+				String saveName = stripSaveExtension(value);
 				pdfSavename = saveName + ".pdf";
 			}
 		} else if (lowerParam.equals("pdfserversave"))
@@ -825,8 +843,7 @@
 			}
 		} else if (lowerParam.equals("excelsavename")) {
 			if (!value.equals("")) {
-				String saveName = value.replaceAll("([^\\.]+)" + "(\\.[pP][dD][fF]|" + "\\.[xX][lL][sS][xX]?|"
-						+ "\\.[hH][wW][pP])", "$1");
+				String saveName = stripSaveExtension(value);
 				// This branch appends ".xls". "savename" gives ".xlsx" instead, so the two paths
 				// produce different Excel names.
 				excelSavename = saveName + ".xls";
@@ -841,20 +858,17 @@
 			hwpServerSave = value;
 		else if (lowerParam.equals("mswordsavename")) {
 			if (!value.equals("")) {
-				String saveName = value.replaceAll("([^\\.]+)" + "(\\.[pP][dD][fF]|" + "\\.[xX][lL][sS][xX]?|"
-						+ "\\.[hH][wW][pP])", "$1");
+				String saveName = stripSaveExtension(value);
 				mswordSavename = saveName + ".docx";
 			}
 		} else if (lowerParam.equals("pptsavename")) {
 			if (!value.equals("")) {
-				String saveName = value.replaceAll("([^\\.]+)" + "(\\.[pP][dD][fF]|" + "\\.[xX][lL][sS][xX]?|"
-						+ "\\.[hH][wW][pP])", "$1");
+				String saveName = stripSaveExtension(value);
 				pptSavename = saveName + ".pptx";
 			}
 		} else if (lowerParam.equals("hwpsavename")) {
 			if (!value.equals("")) {
-				String saveName = value.replaceAll("([^\\.]+)" + "(\\.[pP][dD][fF]|" + "\\.[xX][lL][sS][xX]?|"
-						+ "\\.[hH][wW][pP])", "$1");
+				String saveName = stripSaveExtension(value);
 				hwpSavename = saveName + ".hwp";
 			}
 		}
